HTML text cells lose their line structure in reports. Only the exact tag `<br />` becomes a line break. `<br>`, `<br/>`, upper-case variants and breaks with attributes are stripped like any other tag. Paragraph, list-item, table-row, heading and closing-div ends are stripped too. Adjacent lines and paragraphs therefore run together, for example "Line oneLine two".

Text cells should keep these boundaries as line breaks by default. Renderers that write to line-oriented targets also need a way to opt out, so that the same boundaries become spaces and the whole cell stays on one line.

`formatTextCell` builds a long chain of `replaceAll` calls that the report engine evaluates per cell. The chain first removes Office conditional comments. It then turns an opening `<div>` into a space and the literal `<br />` into a newline, and strips escaped HTML comments written as `&lt;!--` … `--&gt;`. After that, `\\<.*?\\>` deletes every remaining tag, and a few entities are unescaped with `&amp;` last. The existing comment already explains the ordering: anything that should leave whitespace behind has to be handled before the generic tag strip, because that strip removes tags without a trace.

The weakness is that only one spelling of one break tag survives. The `<br />` replacement is a plain, case-sensitive match. `<br>`, `<br/>`, `<BR>` and `<br class="x">` all fall through to the generic strip and vanish. Closing block tags such as `</p>`, `</li>`, `</tr>` and `</h2>` vanish the same way.

For "Line one<br>Line two" the current expression yields "Line oneLine two". For "<p>First</p><p>Second</p>" it yields "FirstSecond". Both are what rich-text editors commonly produce, so in practice words from different lines get glued together in report cells.

I want two regular expressions, both applied before the generic strip. The first matches any break tag: `(?i)<br\b[^>]*>`. The `\b` keeps it from matching a longer tag name that merely starts with "br", and `[^>]*` lets it accept a slash, spaces or attributes. The second matches the ends of the common block elements: `(?i)</(p|div|li|tr|h[1-6])\s*>`. Because `\s*>` must follow the name directly, `</pre>` does not match. `</td>` is deliberately left out, since cells of one row should stay on one line.

Both patterns live as private constants. Each is written exactly as it must appear inside the generated Java string literal, so backslashes are doubled twice, in the same way the existing chain writes `\\\\[`.

A fixed newline is not right for every consumer. The class is subclassed by an export renderer, which overrides a couple of formatting and colour hooks. An export that writes to line-oriented targets may want the opposite: every boundary turned into a space and the whole cell kept on one line. That fits the hook style the class already uses, where a subclass overrides a small method to change one styling or formatting choice.

So I add a protected `preserveLineBreaks()` that returns true, and a private helper that builds the two `replaceAll` calls with either a newline or a space as the separator. The newline is written as the two characters backslash and n. That way the generated literal contains the escape `\n` and produces a real newline at evaluation time, exactly as the old `<br />` replacement did with `\"\\n\"`.

When the option is off, the helper also collapses any literal carriage returns and line feeds already in the raw text into a single space with `[\r\n]+`. Without that step, "one line" would only be guaranteed for tag-based breaks, and a value stored with real newlines would still span several lines. The later steps in the chain only remove escaped comments and tags, drop `&nbsp;`, and unescape `&quot;`, `&gt;`, `&lt;` and `&amp;`, and none of these introduce a newline. Doing the flattening at the helper's position is therefore enough.

I considered adding an overload of `formatTextCell` with a boolean flag. However, the caller passes only the element name, the default and the index, and it would have to be changed to choose the mode. A subclass hook keeps every existing call compiling and behaving the same way, apart from the richer break handling itself.

The old `<br />` replacement is subsumed by the new break pattern, so it leaves the chain. The opening `<div>` to space replacement stays where it is. With the default setting, "<div>a</div><div>b</div>" now becomes " a\n b\n" instead of " a b". That difference is intended, because each div was a separate line in the source.

There are a few edge cases to note. A value ending in a block end keeps a trailing newline: "<p>a</p>" gives "a\n". Consecutive boundaries such as "</p><br>" give two newlines. I leave both alone rather than trimming, because trimming would also change values whose text legitimately ends in whitespace.

With the option off, "<p>First</p><p>Second</p>" gives "First Second " and "Line one<br>Line two" gives "Line one Line two". The null and blank branch, the default literal passed through `getSafeJavaStringLiteral`, and the entity handling are untouched. `formatStringCell` has no generic tag strip, so it stays as it is.

A test should evaluate the generated expression rather than compare its source text. It should pin "<br>", "<BR/>", "<br class=\"x\">" and "<br />" each becoming a newline by default. It should check that "</p>", "</li>" and "</h3>" become newlines while "</pre>" and "</td>" are still simply stripped. It should confirm that "&amp;lt;" still ends as "&lt;". Finally, a subclass returning false should turn both tag boundaries and embedded "\r\n" into single spaces. I also extend the comment inside `formatTextCell` and the class header so they no longer describe `<br />` as the only break that survives.

@@ -2,6 +2,7 @@
  * Builds the source text of Java expressions, keyed by a column expression, that a report engine
  * evaluates per cell to replace null values with defaults and to format dates, numbers, memory
  * sizes, times and HTML text. It also supplies fixed styling values and per-column widths.
+ * Subclasses decide whether HTML text cells keep their line breaks or are flattened to one line.
  * Caller-supplied default strings always pass through
  * JasperExpressionUtil.getSafeJavaStringLiteral before being embedded between quotes. The result
  * set metadata is only stored and handed back.
@@ -21,6 +22,16 @@
 	 * Passed as the last argument of every generated DoubleFormat call.
 	 */
 	private static final int MIN_PRECISION = 2;
+	/**
+	 * Matches line break tags in any letter case, with or without a slash or attributes. Written
+	 * as it must appear inside the generated expression's string literal.
+	 */
+	private static final String LINE_BREAK_TAG_PATTERN = "(?i)<br\\\\b[^>]*>";
+	/**
+	 * Matches the closing tags of paragraphs, divisions, list items, table rows and headings.
+	 * Written as it must appear inside the generated expression's string literal.
+	 */
+	private static final String BLOCK_END_TAG_PATTERN = "(?i)</(p|div|li|tr|h[1-6])\\\\s*>";
     
 	public static int getMinPrecision() {
 		return MIN_PRECISION;
@@ -34,6 +45,35 @@
 	public ResultSetMetaData getResultSetMetaData() throws Exception
     {
     	return metaData;
+    }
+    
+    /**
+     * Tells whether text cells keep the line structure of their HTML content. When true, line
+     * break tags and the ends of block elements become newlines; when false they become spaces,
+     * and line breaks already in the text are collapsed too, so each cell stays on one line.
+     * Subclasses that write to line-oriented targets can return false.
+     */
+    protected boolean preserveLineBreaks() throws Exception
+    {
+    	return true;
+    }
+    
+    /**
+     * Builds the replaceAll calls that turn line break tags and block element ends into the
+     * separator chosen by preserveLineBreaks(). They must run before the generic tag strip.
+     */
+    private String getLineBreakReplacements() throws Exception
+    {
+    	// "\\n" is written as Java source, so the generated literal holds the escape for a newline.
+    	boolean preserve = preserveLineBreaks();
+    	String separator = preserve ? "\\n" : " ";
+    	String replacements = ".replaceAll(\"" + LINE_BREAK_TAG_PATTERN + "\", \"" + separator + "\")" +
+    		".replaceAll(\"" + BLOCK_END_TAG_PATTERN + "\", \"" + separator + "\")";
+    	if(!preserve)
+    	{
+    		replacements += ".replaceAll(\"[\\\\r\\\\n]+\", \" \")";
+    	}
+    	return replacements;
     }
     
     /**
@@ -133,10 +173,13 @@
    // Builds an expression that reduces HTML content to plain text and unescapes common entities
    public String formatTextCell(String columnName, String defaultNullValue, int index) throws Exception
    {    
-       // <div> and <br /> are replaced before the generic tag strip, which would otherwise drop
-       // them without leaving any whitespace. &amp; is unescaped last, so "&amp;lt;" becomes
-       // "&lt;" rather than "<".
-       return columnName + " == null || "+columnName+".trim().equals(\"\") ? \""+JasperExpressionUtil.getSafeJavaStringLiteral(defaultNullValue)+"\" : "+columnName+".replaceAll(\"((?ims)<!--\\\\[if !mso)(.*)\\\\[endif\\\\]-->\", \" \").replaceAll(\"(?ims)(<!--\\\\[if gte mso)(.*)\\\\[endif\\\\]-->\", \" \").replaceAll(\"<div>\", \" \").replaceAll(\"<br />\", \"\\n\").replaceAll(\"(?ims)\\\\&lt;!--(.*)--\\\\&gt;\" ,\"\").replaceAll(\"\\\\<.*?\\\\>\",\"\").replaceAll(\"&quot;\",\"\\\"\").replaceAll(\"&nbsp;\",\"\").replaceAll(\"&gt;\",\">\").replaceAll(\"&lt;\",\"<\").replaceAll(\"&amp;\",\"&\")";
+       // <div>, line break tags and block element ends are replaced before the generic tag strip,
+       // which would otherwise drop them without leaving any whitespace. Breaks and block ends
+       // become newlines or spaces as preserveLineBreaks() decides. &amp; is unescaped last, so
+       // "&amp;lt;" becomes "&lt;" rather than "<".
+       return columnName + " == null || "+columnName+".trim().equals(\"\") ? \""+JasperExpressionUtil.getSafeJavaStringLiteral(defaultNullValue)+"\" : "+columnName+".replaceAll(\"((?ims)<!--\\\\[if !mso)(.*)\\\\[endif\\\\]-->\", \" \").replaceAll(\"(?ims)(<!--\\\\[if gte mso)(.*)\\\\[endif\\\\]-->\", \" \").replaceAll(\"<div>\", \" \")"
+       		+ getLineBreakReplacements()
+       		+ ".replaceAll(\"(?ims)\\\\&lt;!--(.*)--\\\\&gt;\" ,\"\").replaceAll(\"\\\\<.*?\\\\>\",\"\").replaceAll(\"&quot;\",\"\\\"\").replaceAll(\"&nbsp;\",\"\").replaceAll(\"&gt;\",\">\").replaceAll(\"&lt;\",\"<\").replaceAll(\"&amp;\",\"&\")";
    }
     
    public int getWidth(String columnName, int defaultWidth) throws Exception
